The login result stores the privacy-policy consent as a bare int whose meaning, 0 for not agreed and 1 for agreed, lives only in a trailing comment. Every caller that asks whether the user has agreed has to repeat that magic number. Recording consent from a yes/no answer is equally clumsy. On top of that, the consent setter is the only one that breaks the fluent style, so a chain has to stop at it. The bean should name the two codes, answer the consent question directly, accept a yes/no value, and chain like every other setter.

The bean keeps consent in a primitive field, agree, with a trailing comment saying 0 means the privacy policy has not been accepted and 1 means it has. The field's javadoc adds only that an unset value reads 0. getAgree hands back the raw int, and setAgree stores whatever int it gets. setAgree is declared void. Every other setter in the class returns this, and the header comment calls this out: a chain has to end before setAgree.

The result is that any caller that wants to know "has this user agreed?" has to write getAgree() == 1 itself. Any caller recording a consent dialog's outcome has to turn its own boolean into 0 or 1. The literals 0 and 1 then scatter through the program with nothing tying them to this field. A typo such as comparing against 0 instead of 1 inverts the check silently. The void return is a separate awkwardness. Something like setCode(200).setAgree(1).setToken(t) does not compile today, although setAgree placed last in a chain still does, because the chain is then just an expression statement.

I want the bean to carry its own vocabulary for this field. I add two public static final int constants, AGREE_NONE = 0 and AGREE_ACCEPTED = 1, placed at the top of the class so they read as part of its contract. They are static, so they are not instance state. Java serialization skips them, and a field-based JSON mapper such as Gson, which this kind of bean is probably filled by, ignores statics by default. The wire value of agree stays exactly the integer it is now.

Next comes a query method. I deliberately call it hasAgreedPrivacy rather than isAgreed or getAgreed. A bean-style getter name could be picked up by an introspecting serializer as a new "agreed" property and appear in output that a server or a saved copy might later read. A has-prefix is not a bean accessor, so introspection-based tools leave it alone and the stored shape stays the same. It returns agree == AGREE_ACCEPTED.

That comparison is intentionally strict. The note on the field names only two codes. If a response ever carries something else, say 2 or -1, I would rather treat it as "not agreed" than guess that any non-zero value means consent. Consent is the kind of thing to fail closed on. The alternative, agree != AGREE_NONE, reads just as naturally but would turn an unexpected code into a yes, so I reject it.

For writing, I add markPrivacyAgreed(boolean agreed). It stores AGREE_ACCEPTED for true and AGREE_NONE for false and returns this. I avoid the name setPrivacyAgreed for the same reason as above: a set-prefixed one-argument method is a bean setter, and a mapper might start accepting a "privacyAgreed" key on input. A mark- name stays outside that convention. It can never produce a value other than the two codes, which makes it the safe way to record a dialog's answer.

setAgree changes from void to returning LoginBean, with return this at the end. That brings it in line with the other ten setters and lets it sit anywhere in a chain. Its storing behaviour does not change. It still accepts any int without checking it, because rejecting unknown codes would change what deserialization or existing callers get today, and the task does not ask for validation. Existing statement calls like bean.setAgree(1); still compile, since the returned value is simply discarded.

Changing a return type is a binary, not a source, break. Classes compiled against the void signature would fail to link until recompiled. This bean probably lives in the same module as everything that calls it, so one build recompiles them together, but that is worth confirming. Mappers that fill setters accept fluent setters already, which is evidently the case here, since the rest of the class is written that way.

The comments need mending, because two of them become false. The header says every setter except setAgree returns this and that a chain has to end before it. That is no longer true, so I rewrite the header to say every setter returns this, and mention the named codes and the two consent helpers. The javadoc on setAgree that calls it the only void setter goes, replaced by one that says what it stores and that it chains. The field's javadoc now points at the constants instead of "the first of the two codes in the note". I keep the trailing comment with the original codes, since it is still accurate. I also give getAgree a short javadoc saying it returns the raw code and pointing readers at hasAgreedPrivacy for the yes/no question, so nobody goes back to comparing against literals.

Some examples with concrete values. A freshly constructed LoginBean has agree == 0. Today getAgree() returns 0 and a caller has to write getAgree() == 1 to get false. With the new lines hasAgreedPrivacy() returns false directly, because 0 is not AGREE_ACCEPTED. After setAgree(1) both versions store 1, getAgree() still returns 1, and hasAgreedPrivacy() returns true. After setAgree(2) the field holds 2, getAgree() returns 2 as before, and hasAgreedPrivacy() returns false. After markPrivacyAgreed(true).setToken("t") the field holds 1 and the token is "t". Previously that needed two statements. Now new LoginBean().setCode(200).setAgree(1).setToken("t") compiles as one expression and yields a bean with code 200, agree 1 and token "t".

Nothing else in the class needs to move. The other fields, their accessors and their order stay as they are, and no existing getter's result changes. The serialized form of an instance still consists of the same instance fields with the same types. The class declares no explicit serialVersionUID, so adding methods shifts the computed default. Any change that adds members does that, and these objects are probably passed in memory or through JSON rather than persisted via Java serialization, though that is worth keeping in mind.

A test should pin down a few things. A new bean reports hasAgreedPrivacy() false. setAgree(AGREE_ACCEPTED) makes it true and setAgree(AGREE_NONE) makes it false again. An out-of-range value such as 2 reads as not agreed, while getAgree() still returns 2 unchanged. markPrivacyAgreed(true) and markPrivacyAgreed(false) store exactly 1 and 0. Both markPrivacyAgreed and setAgree return the same instance, so a chain continues past them with all earlier and later values intact. The constants themselves should be asserted to equal 0 and 1. That guards the mapping to whatever the server sends, which must not drift.

@@ -1,14 +1,26 @@
 /*
  * Holds a login result: a code and message, an alias and user id, jump, theme, star, birthday and
- * today fields, a token and an agree flag. Every setter except setAgree returns this for chaining.
- * setAgree returns void, so a chain has to end before it. The boolean and int fields are
- * primitives and read false or 0 until set.
+ * today fields, a token and an agree flag. Every setter returns this for chaining, setAgree
+ * included. The boolean and int fields are primitives and read false or 0 until set.
+ *
+ * The agree flag uses the two codes AGREE_NONE and AGREE_ACCEPTED. hasAgreedPrivacy() answers
+ * whether the privacy policy has been accepted, and markPrivacyAgreed(boolean) records a yes/no
+ * answer as the matching code, so callers need not compare against bare numbers.
  */
 package com.garteno.bean;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
+    /**
+     * Value of agree while the privacy policy has not been accepted. A new bean starts here.
+     */
+    public static final int AGREE_NONE = 0;
+    /**
+     * Value of agree once the privacy policy has been accepted.
+     */
+    public static final int AGREE_ACCEPTED = 1;
+
     private int code;
     private String message;
     private String alias;
@@ -24,7 +36,8 @@
     private String today;
     private String token;
     /**
-     * As a primitive int, an unset value reads 0, the first of the two codes in the note.
+     * Either AGREE_NONE or AGREE_ACCEPTED. As a primitive int, an unset value reads 0, which is
+     * AGREE_NONE.
      */
     private int agree; // 0、没有同意隐私政策;1、已同意
 
@@ -111,15 +124,36 @@
         return this;
     }
 
+    /**
+     * Returns the raw agree code. Use hasAgreedPrivacy() to ask whether the policy was accepted.
+     */
     public int getAgree() {
         return agree;
     }
 
     /**
-     * The only setter here that returns void, so it cannot sit in the middle of a chain.
+     * Whether the privacy policy has been accepted. Only AGREE_ACCEPTED counts; AGREE_NONE and
+     * any other code read as not agreed.
      */
-    public void setAgree(int agree) {
+    public boolean hasAgreedPrivacy() {
+        return agree == AGREE_ACCEPTED;
+    }
+
+    /**
+     * Stores the agree code as given and returns this for chaining, like the other setters.
+     */
+    public LoginBean setAgree(int agree) {
         this.agree = agree;
+        return this;
+    }
+
+    /**
+     * Records a yes/no answer to the privacy policy: true stores AGREE_ACCEPTED, false stores
+     * AGREE_NONE. Returns this for chaining.
+     */
+    public LoginBean markPrivacyAgreed(boolean agreed) {
+        this.agree = agreed ? AGREE_ACCEPTED : AGREE_NONE;
+        return this;
     }
 
     public String getToken() {
